The profile header shows made-up values when data is missing. A profile whose follower or post count is null shows "0" for that count, because the null is unboxed to zero before formatting, so a count that has not been loaded looks like a real zero. A user without a username still shows the mention text. The argument is then rendered as "null" inside the mention template, and it stays visible because only a null user hides it. Missing counts and missing or empty usernames should leave their views empty and hidden instead of showing placeholders.

In the profile half of executeBindings, both counts come from Profile as Integer values. They go straight through ViewDataBinding.safeUnbox and then through CountFormatter into the short resource templates. safeUnbox turns null into 0, so the formatted text is always produced. The existing comment says this is acceptable for a null Profile because statsLayoutVisibility hides the stats then. It says nothing about a non-null Profile with a null count. In that case statsLayoutVisibility is VISIBLE and the view shows a formatted zero.

The user half has the same flaw. The mention string is built with String.format on the user_mention template and the raw username. Its visibility depends only on whether user is null. A User whose getUsername returns null gets the argument rendered as "null", and mentionTextVisibility stays VISIBLE. An empty username gives a mention with nothing after the template's own text.

I want absence to show as absence. Each count gets its own visibility, GONE when that Integer is null. Its text is built only when the count exists, so safeUnbox is reached only for a non-null value and can no longer invent a zero. The mention's visibility comes from whether the username is present and non-empty, and its text is null otherwise. A null user still ends up GONE, because its username is null as well. I keep userNull, since it still drives the flag bits.

Another option the code suggests is to keep the text and hide the whole statsLayout when either count is missing. That would throw away a count that is known just because the other one is not. Per-view visibility matches how nameText and statsLayout already carry their own setVisibility calls. I also keep the null texts: TextViewBindingAdapter.setText accepts null. If a later rebind brings the value back, the same pass sets both the text and VISIBLE, so nothing stale is left.

This needs two new locals, followersTextVisibility and postsTextVisibility, declared next to statsLayoutVisibility. They must be assigned in both branches of the mask 5 block. In the else branch they get 0, like the other unused values there, because they are only read under the same mask. The write block for mask 5 gets two setVisibility calls for followersText and postsText. The mask 6 write block needs no new call, because mentionText.setVisibility is already there and only the value feeding it changes. The old comment about safeUnbox and the one about formatting a null user both become false, so I rewrite them. The CountFormatter example comment stays true.

Two examples show the effect. Take a Profile with a null follower count and 12 posts. Today followersText shows the followers_count_short template filled with formatCount(0) and is visible. After the change followersText is GONE with null text, and postsText shows post_count_short filled with formatCount(12). Take a User with a null username. Today mentionText shows user_mention with the literal "null" and is VISIBLE. After the change it is GONE and empty. A user with username "sam" gets the same formatted mention as before, still VISIBLE.

Edge cases follow from this. A null Profile now gives null texts and GONE for both counts, where it used to give formatted zeros under a GONE statsLayout. Nothing visible changes, because the parent was already hidden. A count of exactly 0 is a real value and still shows formatCount(0). An empty username is treated like a missing one. Bits 8, 16 and up are set from profileNull, userNull, hasStory and hasBadges as before, and nothing reads them after the write blocks.

A test should bind a Profile with one null count and one present count and assert the per-view visibility and text. It should rebind with both counts present and check that the hidden view comes back VISIBLE with its text. It should bind users with a null, an empty and a normal username and check mentionText. It should also cover a user-only change, flags 2: that pass must not touch the count views, because the mask 5 write block is skipped.

@@ -138,6 +138,8 @@
         long profileFlags = localizedFlags & 5L;
         boolean hasBadges = true;
         int statsLayoutVisibility;
+        int followersTextVisibility;
+        int postsTextVisibility;
         String followersTextFollowers;
         String postsTextPostCount;
         String nameTextName;
@@ -158,27 +160,37 @@
             if (profileFlags != 0L) {
                 localizedFlags |= profileNull ? 16L : 8L;
             }
-            // safeUnbox turns a null count into 0, so a null Profile still yields formatted
-            // strings, but the name and stats are then GONE.
-            int followersTextFollowerCount = ViewDataBinding.safeUnbox(profileFollowerCount);
-            int postCount = ViewDataBinding.safeUnbox(profilePostCount);
+            // A null count, whether from a null Profile or from a profile that does not carry it,
+            // gets no text and its view is GONE; safeUnbox is reached only for a present count, so
+            // a missing count is never shown as 0. A null Profile also makes the name and stats GONE.
             statsLayoutVisibility = profileNull ? View.GONE : View.VISIBLE;
-            Object[] postArgs = new Object[1];
-            Object[] followerArgs = new Object[1];
+            followersTextVisibility = (profileFollowerCount == null) ? View.GONE : View.VISIBLE;
+            postsTextVisibility = (profilePostCount == null) ? View.GONE : View.VISIBLE;
             CountFormatter formatter = CountFormatter.INSTANCE;
             // Each count goes through CountFormatter and is then placed into its short resource
             // template; e.g. 1500 followers fill followers_count_short with formatCount(1500) as
             // its only argument.
-            followerArgs[0] = formatter.formatCount(followersTextFollowerCount);
-            String formattedPostCount = formatter.formatCount(postCount);
-            String followersFormat = followersText.getResources().getString(R.string.followers_count_short);
-            postArgs[0] = formattedPostCount;
-            followersTextFollowers = String.format(followersFormat, followerArgs);
-            postsTextPostCount = String.format(this.postsText.getResources().getString(R.string.post_count_short), postArgs);
+            if (profileFollowerCount != null) {
+                Object[] followerArgs = new Object[1];
+                followerArgs[0] = formatter.formatCount(ViewDataBinding.safeUnbox(profileFollowerCount));
+                String followersFormat = followersText.getResources().getString(R.string.followers_count_short);
+                followersTextFollowers = String.format(followersFormat, followerArgs);
+            } else {
+                followersTextFollowers = null;
+            }
+            if (profilePostCount != null) {
+                Object[] postArgs = new Object[1];
+                postArgs[0] = formatter.formatCount(ViewDataBinding.safeUnbox(profilePostCount));
+                postsTextPostCount = String.format(this.postsText.getResources().getString(R.string.post_count_short), postArgs);
+            } else {
+                postsTextPostCount = null;
+            }
         } else {
             // These values are never applied, because the profile views are written only under the
             // same mask 5.
             statsLayoutVisibility = 0;
+            followersTextVisibility = 0;
+            postsTextVisibility = 0;
             followersTextFollowers = null;
             postsTextPostCount = null;
             nameTextName = null;
@@ -215,14 +227,18 @@
                 }
             }
 
-            // Formatted even for a null user, in which case String.format renders the argument as
-            // "null", but the mention view is GONE then.
-            userUsername = String.format(mentionText.getResources().getString(R.string.user_mention), username);
+            // A missing or empty username has no mention to show, so the text is cleared and the
+            // view is GONE instead of rendering the argument as "null"; a null user falls under
+            // the same rule because its username is null too.
+            boolean hasUsername = username != null && !username.isEmpty();
+            userUsername = hasUsername
+                    ? String.format(mentionText.getResources().getString(R.string.user_mention), username)
+                    : null;
 
             // Story state 1 shows the progress ring; any other state makes it INVISIBLE, which
             // keeps its layout space.
             boolean hasStory = userStoryState == 1;
-            mentionTextVisibility = userNull ? View.GONE : View.VISIBLE;
+            mentionTextVisibility = hasUsername ? View.VISIBLE : View.GONE;
 
             if ((localizedFlags & 6L) != 0) {
                 if (hasStory) {
@@ -268,7 +284,9 @@
             this.nameText.setVisibility(statsLayoutVisibility);
             this.statsLayout.setVisibility(statsLayoutVisibility);
             TextViewBindingAdapter.setText(this.followersText, followersTextFollowers);
+            this.followersText.setVisibility(followersTextVisibility);
             TextViewBindingAdapter.setText(this.postsText, postsTextPostCount);
+            this.postsText.setVisibility(postsTextVisibility);
         }
     }
 
